When someone joins a challenge, the code that starts the join learns nothing until the follow-up loads finish too. If one of those loads fails, it gets an exception just as it would for a refused join, so a screen can invite the user to join a challenge they are already in.

Let callers optionally be told as soon as the join has gone through, and again once the refreshed challenge is available from storage, before participants load. A fault in the caller's own handling must not count as a failed join in analytics. Callers that don't ask for this should notice no difference.

The task does three things in a row: the tracked join, the load of stats and prize, and the load of the participants page that holds the user. The header comment says that any exception from the server call or from the success tracking is recorded as a failed join and rethrown, so everything after the rethrow runs only when the join has gone through. That boundary is already well defined in the code, but nothing outside the task can see it. The only signal a caller gets is that execute returned or threw.

That signal is too coarse. Suppose a challenge is joined successfully and LoadChallengeStatsAndPrizeTask then throws because the connection drops. Under the present lines execute ends with an exception, and a refused join ends with an exception as well. The caller could guess from the exception type, but a network failure can probably look the same in either phase. A screen that keeps its join button enabled on any exception would then offer a join to someone who is already in.

The second cost is waiting. Even when nothing fails, the join becomes known only after both loads have finished, because execute returns at the very end. A screen that wants to switch to its joined state has no earlier moment to act on, although the answer is settled as soon as the tracked part is over.

I want a small optional listener with two moments: the join went through, and the refreshed challenge can be read from storage. I considered a flag that the caller queries afterwards. It would separate the two kinds of failure, but it would do nothing for the waiting. Swallowing exceptions from the loads would be worse, since callers that rely on seeing a failed reload today would lose it. Wrapping those exceptions in a new type would also change what existing callers catch.

The listener comes in through a second constructor, and the existing one delegates to it with null. Tests already build the task as new JoinChallengeTask(challenge) and call execute on it, and that has to compile and behave as before. With a null listener both notification helpers do nothing, so the sequence of loads and the exceptions are the same. The injection call stays in the constructor that does the work, so it still runs exactly once per task. The new field carries no Inject annotation, so the generated members injector and the component's inject method have no reason to change.

Where the first notification sits matters most. It has to come after the catch block has closed, just before the stats load. If it were inside the tracked section, a bug in a screen's callback would be recorded as an unsuccessful join for a join the server had accepted, possibly after a success event had already been sent. Outside it, a runtime exception from the listener still leaves execute and stops the loads, which I think is honest, but analytics stays correct. I prefer documenting that to catching it silently.

One consequence of the existing boundary is worth stating. The header comment counts an exception from the success tracking as a failed join. In that case the rethrow happens before the first notification, so the listener hears nothing even though the server accepted the join. I am leaving that alone: the listener and analytics then agree on what counts as joined, and redefining it would be a separate decision.

The second notification goes right after the lookup in ChallengeStorage and passes the copy found there, because that is the one the participants request uses for its start item. It is probably fresher than the challenge given at construction. The lookup may return null, and the present comment says that this ends in a NullPointerException on the countStartItem call. I keep that failure as it is and simply skip the second notification for a null copy, so a listener never receives null from storage.

Two examples make the difference concrete. With a listener, a join that succeeds and a stats load that throws, the present lines give the caller just the exception; the new ones give one onJoined call with the constructor's challenge and then the same exception, with no onStatsLoaded. If both loads succeed, the caller sees only a normal return today, whereas the new lines give onJoined, then onStatsLoaded with the stored copy, and then the return after the participants load. For a refused join, neither method is called and the exception arrives as now.

Threading and lifetime need a word in the documentation. The callbacks run on whatever thread runs execute, which for a task doing network calls is probably a background one, so a screen has to move to its own thread before touching views. The task also holds the listener for as long as it lives. I don't want to add a handler or a weak reference here, because the right choice depends on the caller.

Tests should pin the order: onJoined before the stats load begins, onStatsLoaded before participants are requested. They should also check that a failed join calls neither method, that a failing stats load follows exactly one onJoined, and that a listener throwing from onJoined produces no unsuccessful-join event. The existing single-argument use should keep passing unchanged. Whether the loads can be stubbed easily still has to be checked, since the task creates them itself.

@@ -2,7 +2,9 @@
  * Wraps the join call in analytics tracking, so any exception from the server call or from the
  * success tracking is recorded as a failed join and rethrown. The two follow-up loads therefore
  * run only after a join that went through. The challenge is fixed at construction and is used for
- * the id, the name and the storage lookup.
+ * the id, the name and the storage lookup. An optional listener is told about the join only after
+ * the tracked part is over, so an exception thrown by the listener is never recorded as a failed
+ * join.
  */
 package com.tortevo.mobile.challenges.stats.task;
 
@@ -29,9 +31,35 @@
 
 /**
  * Joins a challenge on the server, reports the result to analytics, then reloads this challenge's
- * stats and the page of participants that holds the user.
+ * stats and the page of participants that holds the user. A {@link JoinListener} can follow these
+ * steps while the task is still running.
  */
 public class JoinChallengeTask implements DependantTask, UseCaseTask {
+
+    /**
+     * Follows a join while the task runs. If {@link #onJoined} was called and execute throws
+     * afterwards, the user is in the challenge and only the steps after the join have failed.
+     * <p>
+     * Both methods are called on the thread that runs the task. An exception thrown from either of
+     * them leaves execute and skips the remaining loads.
+     */
+    public interface JoinListener {
+
+        /**
+         * The join went through; nothing has been reloaded yet.
+         *
+         * @param challenge the challenge the task was created with
+         */
+        void onJoined(Challenge challenge);
+
+        /**
+         * The stats are reloaded; the participants are not requested yet. Not called when the
+         * storage holds no copy of the challenge.
+         *
+         * @param stored the copy of the challenge found in the storage after the reload
+         */
+        void onStatsLoaded(Challenge stored);
+    }
 
     /**
      * The constructor's inject call fills these two fields, which is why they are not private:
@@ -40,9 +68,21 @@
     @Inject ChallengeApi challengeApi;
     @Inject AnalyticsTracker analytics;
     private final Challenge challenge;
+    /** Null when nobody follows the join. */
+    private final JoinListener listener;
 
     public JoinChallengeTask(final Challenge challenge) {
+        this(challenge, null);
+    }
+
+    /**
+     * @param challenge the challenge to join
+     * @param listener  told about the progress of the join, or null; the task keeps a reference to
+     *                  it for as long as the task itself lives
+     */
+    public JoinChallengeTask(final Challenge challenge, final JoinListener listener) {
         this.challenge = challenge;
+        this.listener = listener;
         TortevoApplication.getComponent().inject(this);
     }
 
@@ -60,10 +100,14 @@
             throw e;
         }
 
+        // Stays outside the try block above: a failing listener is not a failed join.
+        notifyJoined();
+
         //update data
         new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app);
         // Requests the page of participants that holds the user, from the challenge just loaded.
         Challenge joined = ChallengeStorage.getInstance().getChallenge(challenge.getId());
+        notifyStatsLoaded(joined);
         // The start item comes from the stored copy, so this call depends on the storage lookup
         // above finding the challenge; a null there fails here with a NullPointerException before
         // any participants are requested.
@@ -81,6 +125,21 @@
     private void trackError(final TortevoApplication app, final Exception e) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_UNSUCCESSFULLY.newEvent()
                 .addErrorParams(app, e));
+    }
+
+    private void notifyJoined() {
+        if (listener != null) {
+            listener.onJoined(challenge);
+        }
+    }
+
+    /**
+     * Skips the call when the storage lookup found nothing, so the listener never gets a null.
+     */
+    private void notifyStatsLoaded(final Challenge stored) {
+        if (listener != null && stored != null) {
+            listener.onStatsLoaded(stored);
+        }
     }
 
     /**
